Every function here is a Context extension, so the receiver is often an Activity or a Service. Click jobs for other instances, push token registration, device attribute tracking and authorization validation all receive that exact context, although the work can still be pending after the component is destroyed. The component then stays in memory until the work finishes. Deferred work should no longer hold on to the calling component. Callers should not have to change anything, including those that call very early in process start or with a device protected storage context.

The functions here extend Context, and they pass `this` on to whatever does the work. For work that finishes inside the call that is harmless, but most of this work does not finish there. `trackDeviceAttribute` builds an `AttributeTrackTask` with `this` and passes it to `taskHandler.execute`, so the task carries the caller's context for as long as it waits and runs. If the caller is an Activity, its whole view hierarchy stays reachable for that time.

The other functions have the same problem less directly. In `notifyOtherInstances`, the click handler for each other instance is looked up with `this`, and the handler then goes into a `ClickTask`. In `validateAuthorization`, the handler from `authHandler(this, sdkInstance)` is used for a validation job. I infer that these handlers keep the context they are looked up with, since they are given no other one at that point. `registerToken(this)` probably starts work that continues after it returns, so I treat it as deferred too.

The remedy is to give deferred work the application context, which lives as long as the process. I prefer one private helper, `contextForJobs`, to writing `applicationContext` in four places, because the plain swap is wrong in two situations and both answers should live in one spot. Asking callers to pass an application context would also work, but it would leave every existing call with the problem and rely on each new caller remembering the rule.

The originating instance in `notifyOtherInstances` keeps the caller's context. Its `handleClick(payload)` runs at once, so there is no queue to outlive, and a click handler may want the real Activity, for example to start a screen from it. Starting an activity from an application context needs the new-task flag, so switching there could change what a click does. Only the lookups inside the loop, whose handlers end up in jobs, take the longer-lived context. I compute it once before the loop, because the answer is the same for every instance.

The first special case is a null application context. While the Application object is still being attached, `applicationContext` returns null, and passing that on would break calls that work today. The helper falls back to the receiver in that case. Nothing is lost by doing so, because there is no longer-lived context to choose at that moment, and the caller is then typically the base context of the application rather than a screen.

The second special case is device protected storage. A caller can pass the result of `createDeviceProtectedStorageContext()` so that files and preferences are reachable before the user first unlocks the device. The `applicationContext` of such a context is the ordinary application object, which normally points at credential protected storage. A plain swap would therefore move the work to storage that is still locked. The helper checks `isDeviceProtectedStorage` on the receiver and, if the application context differs, derives a device protected context from the application context. These methods exist only from Android N, so a `Build.VERSION.SDK_INT` check guards them.

Take an Activity that calls `trackDeviceAttribute("theme", "dark", handle)` and finishes straight away. Under the present lines the queued `AttributeTrackTask` holds that Activity until the task is released. Under the new lines it holds the application context, and the Activity can be collected while the task is still waiting. The attribute itself, the job name `TRACK_DEVICE_ATTRIBUTE` and the `false` flag are the same in both cases.

Now take a receiver with device protected storage on Android N or later, in an app whose application context uses the default storage. Today `validateAuthorization` passes that receiver to `authHandler` unchanged. With the helper, `authHandler` gets a different object, but one on which `isDeviceProtectedStorage` is still true. With a bare `applicationContext` it would be false, which is exactly the regression I want to avoid.

One difference remains that a caller could notice. A themed or locale-configured wrapper is no longer what the deferred work sees, so resources resolved there come from the application's configuration. I think that is right for background work, which should not depend on which screen triggered it. It still has to be checked whether `ModuleRegistryHolder` keeps a click handler after the first lookup. If it does, the originator's lookup could still retain an Activity, and that would have to be solved in the registry.

A test should pass a wrapper whose `applicationContext` is a known object and assert that the attribute task, `registerToken`, `authHandler` and the click lookups for other instances receive that object, while the originator's click lookup receives the wrapper. A second case should return null from `applicationContext` and expect the wrapper itself everywhere. A third should use a device protected receiver on Android N or later and assert that the context passed on is still device protected but is not the receiver.

@@ -3,10 +3,15 @@
  * ModuleRegistryHolder by SdkInstanceHandle. Each one resolves a handler or manager and then
  * either acts at once or queues a named TrackedJob on the instance's task handler. Progress and
  * skips are logged through LogDispatch or the instance logger.
+ *
+ * The receiver is often an Activity or a Service. Work that may outlive the call is therefore
+ * given the context from contextForJobs() and never the receiver itself, unless there is no
+ * application context yet.
  */
 package app.database
 
 import android.content.Context
+import android.os.Build
 import app.analytics.AttributeTrackTask
 import auth.AuthMessage
 import auth.AuthTask
@@ -33,10 +38,13 @@
 fun Context.notifyOtherInstances(sdkInstance: SdkInstanceHandle, payload: ClickPayload?) {
     ModuleRegistryHolder.clickHandler(this, sdkInstance)
         .handleClick(payload)
+    // The originator acts at once and may need the caller's own context. The handlers below are
+    // held by queued jobs, so they are looked up with a context that may outlive this call.
+    val jobContext = contextForJobs()
     val registeredInstances = SdkInstances.instances.values
     registeredInstances.forEach { registeredInstance ->
         if (registeredInstance.instanceMeta.instanceId == sdkInstance.instanceMeta.instanceId) return@forEach
-        val handler = ModuleRegistryHolder.clickHandler(this, registeredInstance)
+        val handler = ModuleRegistryHolder.clickHandler(jobContext, registeredInstance)
         val instance = handler.sdkInstance
         LogDispatch.log(instance.logger, 0, ClickHandlerMessage(handler, 15), 3)
         val job = TrackedJob("SOURCE_UPDATE_NOTIFICATION_CLICK", false, ClickTask(18, handler, payload))
@@ -62,7 +70,8 @@
             else -> {}
         }
     } else {
-        manager.registerToken(this)
+        // the registration can still be running when the calling component is destroyed
+        manager.registerToken(contextForJobs())
     }
 }
 
@@ -72,15 +81,21 @@
     val components = ModuleRegistryHolder.componentsFor(sdkInstance)
     val attribute = AttributeData(attributeName, attributeValue, AttributeType.DEVICE)
     // The task runs on the task handler of the instance held by the attribute manager, not
-    // directly on the passed handle.
+    // directly on the passed handle. It keeps its context until it has run, so it must not get
+    // the calling component.
     val attributeManager = components.attributeManager
     (attributeManager.c as SdkInstanceHandle).taskHandler.execute(
-        TrackedJob("TRACK_DEVICE_ATTRIBUTE", false, AttributeTrackTask(attributeManager, this, attribute, 1))
+        TrackedJob(
+            "TRACK_DEVICE_ATTRIBUTE",
+            false,
+            AttributeTrackTask(attributeManager, contextForJobs(), attribute, 1)
+        )
     )
 }
 
 fun Context.validateAuthorization(sdkInstance: SdkInstanceHandle) {
-    val handler = ModuleRegistryHolder.authHandler(this, sdkInstance)
+    // The validation job holds the handler, so the handler must not hold the calling component.
+    val handler = ModuleRegistryHolder.authHandler(contextForJobs(), sdkInstance)
     val instance = handler.sdkInstance
     // When authorization is disabled, only a log entry is written; otherwise a validation job is
     // submitted. Any failure, including a network config that is not a NetworkConfig, is logged
@@ -95,3 +110,24 @@
         instance.logger.log(1, e, AuthMessage(handler, 22))
     }
 }
+
+/**
+ * The context for work that may still run after the calling component is gone. This is the
+ * application context, so that no pending work keeps an Activity or a Service in memory.
+ *
+ * Two kinds of receiver need care:
+ * - While the Application object is being attached, the application context is still null. The
+ *   receiver is returned then, as there is nothing longer-lived to switch to.
+ * - A receiver on device protected storage must stay on that storage. The application context
+ *   normally uses credential protected storage, which is locked until the first unlock.
+ */
+private fun Context.contextForJobs(): Context {
+    val appContext = applicationContext ?: return this
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+        isDeviceProtectedStorage &&
+        !appContext.isDeviceProtectedStorage
+    ) {
+        return appContext.createDeviceProtectedStorageContext()
+    }
+    return appContext
+}
